On the air purifier settings screen, the pairing between button positions and the airflow and mood-light codes is spelled out twice for each control, once for reading a code and once for writing it. The two directions can drift apart, and then the button shown as selected would no longer match the code that gets stored. Each control should have its pairing stated in one place that serves both directions. Every code, position and fallback must come out exactly as today, including for missing or unknown codes and unexpected positions.

The fragment translates between two vocabularies. The radio groups speak in child positions, and mDeviceData holds two-digit codes in airflow and mood_light. Today four private methods do that translation: windtoIndex and toStrenthCode for airflow, moodtoIndex and toStringMood for the mood light. Each pair states the same facts twice, once as an if/else chain over codes and once as a switch over positions. Nothing ties the two halves of a pair together except that somebody wrote them to agree.

That matters because setDeviceData makes a round trip through both halves. With power on, it turns the stored code into a position, selects that button, and then turns the position back into a code which it writes into mDeviceData. If one half were altered without the other, opening the screen would select one button and store the code of a different one. The same mismatch would appear after a tap, since the radio callbacks use only the position-to-code half.

The orders are also easy to get wrong. Both controls run backwards: position 0 stands for "03" and the last position stands for "01". Airflow has only two positions and skips "02" altogether, whereas mood has three and uses all of them. A maintainer adding an airflow step or reordering the buttons has to work the reversed numbering out twice, in two different shapes of code, and the compiler offers no help if the results disagree.

So I want one statement of the pairing per control. The natural form is an ordered array of codes whose index is the button position: "03", "01" for airflow and "03", "02", "01" for mood. Reading is then a search through the array and writing is a lookup in it, so both directions come from the same data. Two small helpers, codeToIndex and indexToCode, take the array as a parameter and replace all four methods.

The fallbacks need the most care, because they differ by direction. Reading starts from 0 and only moves away from it on a match, so null or an unrecognised code gives the first position. Writing starts from "01" and only changes on a known case, so an unexpected position gives "01". This asymmetry looks odd, but the result lands in the device data, and this work is not the occasion to alter what is stored there.

Fortunately both fallbacks fall out of the array without a special value. A failed search returns 0, the first entry. A position outside the array returns the last entry, and that entry is "01" in both orders. I write this down beside the constants, since anybody who later appends a code after "01" would change the out-of-range result as well, and that should be a deliberate choice rather than a surprise.

Take mood_light equal to "02" as an ordinary case. At present moodtoIndex matches its second branch and returns 1, and toStringMood(1) takes case 1 and returns "02". With the array, the search finds "02" at index 1 and the lookup at 1 returns "02". The middle button is selected and the stored value ends where it began, in both versions.

Now take airflow equal to "02", which the airflow control does not know. At present windtoIndex matches neither "01" nor "03" and returns 0, and toStrenthCode(0) returns "03", so the first button is selected and "03" replaces "02". With the new helpers the search through "03", "01" finds nothing and returns 0, and the lookup at 0 gives "03". A null airflow travels the same path to the same values.

The unexpected position matters in the callbacks, which pass the result of indexOfChild straight into the conversion. For a view that is not a child it probably returns -1, following the usual Android convention. Today -1 matches no case and gives "01". A bare array access would throw there, so indexToCode checks both ends of the range before it indexes and returns the last entry otherwise. A position of 2 for airflow is past the end and gives "01" in the same way.

Null safety on the reading side has to survive too. The present chains call equals on the literal, so a null code is harmless. In the loop I call equals on the array entry and pass the code as the argument, which keeps that property. No separate null branch is needed, and a missing value simply fails to match and falls back to the first position.

I considered an enum per control, with each constant carrying its code. It would give names to the steps, but the file offers no names that I could use with confidence, and two enums would need the search and the range rule written twice or pushed up into an interface. A map in each direction would bring back the very duplication I am removing. Plain arrays with shared helpers are the smallest thing that makes the pairing single.

I also considered keeping the four method names as thin wrappers around the arrays. They are private, so no other class can call them, and the wrappers would only hide which order is in use. Passing WIND_CODES or MOOD_CODES at each call makes that plain. The fragment is constructed with a listener both from the main air purifier screen and from DeviceUtils, and the constructors are left alone, so those callers get what they get now.

In setDeviceData the sequence stays: both positions are computed first, both buttons are selected, and then both codes are written back. Only the conversions change. The note there about a null mood storing "03" remains true, as do the comments in the two callbacks that spell out which position gives which code. What I drop are the descriptions attached to the removed methods, and the facts in them that still matter move to the constants and helpers.

A test should pin the full table for each control: every known code to its position and back, plus the edges. For reading, null, an empty string and an unknown code should give 0, with "02" counted as unknown for airflow but as position 1 for mood. For writing, -1 and the first position past the end should give "01". The helpers are private, so such a test would have to go through the device data after the screen is set up, or the helpers would need wider visibility, which I leave for when a test is written.

@@ -25,6 +25,17 @@
 import com.skt.sh.util.DeviceUtils;
 
 public class DeviceSettingAirpurifierCFragment extends BaseFragment {
+
+    /**
+     * Airflow codes in button order: the array index is the button position. "02" is not offered.
+     * The first entry is used for a missing or unknown code, the last for an unexpected position.
+     */
+    private static final String[] WIND_CODES = {"03", "01"};
+
+    /**
+     * Mood-light codes in button order, with the same rules as WIND_CODES.
+     */
+    private static final String[] MOOD_CODES = {"03", "02", "01"};
 
     private ActionBarStyleADevice mActionBar;
     private BackOptionClickListener mActionBarListener = new BackOptionClickListener() {
@@ -78,7 +89,7 @@
                         }
                     }, 0);
                     // Position 0 gives "03", 1 gives "01", and any other position also gives "01".
-                    mDeviceData.airflow = toStrenthCode(mWindControl.indexOfChild(view));
+                    mDeviceData.airflow = indexToCode(WIND_CODES, mWindControl.indexOfChild(view));
                     setDeviceSetting();
                     break;
             }
@@ -105,7 +116,7 @@
                         }
                     }, 0);
                     // Position 0 gives "03", 1 gives "02", 2 gives "01".
-                    mDeviceData.mood_light = toStringMood(mMoodControl.indexOfChild(view));
+                    mDeviceData.mood_light = indexToCode(MOOD_CODES, mMoodControl.indexOfChild(view));
                     setDeviceSetting();
                     break;
             }
@@ -143,19 +154,16 @@
     }
 
     /**
-     * Reversed order: "01" gives 2, "02" gives 1, "03" gives 0. Null or unknown gives 0, stored
-     * back as "03".
-     */
-    private int moodtoIndex(String code) {
-        int mood = 0;
-        if ("01".equals(code)) {
-            mood = 2;
-        } else if ("02".equals(code)) {
-            mood = 1;
-        } else if ("03".equals(code)) {
-            mood = 0;
-        }
-        return mood;
+     * Returns the button position of a code within the given order. Null or a code that is not in
+     * the order gives 0, the first button.
+     */
+    private static int codeToIndex(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -168,17 +176,17 @@
         setDeviceSettingEnable(powerOn);
 
         if (powerOn) {
-            int wind = windtoIndex(mDeviceData.airflow);
-            int mood = moodtoIndex(mDeviceData.mood_light);
+            int wind = codeToIndex(WIND_CODES, mDeviceData.airflow);
+            int mood = codeToIndex(MOOD_CODES, mDeviceData.mood_light);
             mWindControl.setSelected(wind);
             mMoodControl.setSelected(mood);
 
             /**
              * 서버에서 아무 값도 안들어 왔을때 기본 값을 넣어 준다.
              */
-            mDeviceData.airflow = toStrenthCode(wind);
+            mDeviceData.airflow = indexToCode(WIND_CODES, wind);
             // Example: mood null gives index 0, so "03" is stored.
-            mDeviceData.mood_light = toStringMood(mood);
+            mDeviceData.mood_light = indexToCode(MOOD_CODES, mood);
         }
     }
 
@@ -197,49 +205,14 @@
     }
 
     /**
-     * Only "01" (gives 1) and "03" (gives 0) are recognised. Any other code, including "02" or
-     * null, gives 0 and is stored back as "03".
-     */
-    private int windtoIndex(String wind) {
-        int citeria = 0;
-        if ("01".equals(wind)) {
-            citeria = 1;
-        } else if ("03".equals(wind)) {
-            citeria = 0;
-        }
-        return citeria;
-    }
-
-    /**
-     * Reverses windtoIndex for positions 0 and 1; any other position gives "01".
-     */
-    private String toStrenthCode(int wind) {
-        String windKind = "01";
-        switch (wind) {
-            case 0:
-                windKind = "03";
-                break;
-            case 1:
-                windKind = "01";
-                break;
-        }
-        return windKind;
-    }
-
-    private String toStringMood(int mood) {
-        String light = "01";
-        switch (mood) {
-            case 0:
-                light = "03";
-                break;
-            case 1:
-                light = "02";
-                break;
-            case 2:
-                light = "01";
-                break;
-        }
-        return light;
+     * Reverses codeToIndex for every position in the given order. A position outside it, such as
+     * -1, gives the last code, which is "01" for both controls.
+     */
+    private static String indexToCode(String[] codes, int index) {
+        if (index < 0 || index >= codes.length) {
+            return codes[codes.length - 1];
+        }
+        return codes[index];
     }
 
     /**
